The mall search screen can only be opened blank. Another screen that already knows what the user is after, such as a product name or a shop name, cannot pass it along, so the user has to retype it and may also have to switch the search type by hand.

Let callers open the screen with an optional keyword and a choice of goods or shops. A given keyword should be searched straight away; without one, only the type is selected. The launch keyword must not run again when the screen is recreated. Opening the screen as today must behave as before.

The screen has everything it needs to run a search except a way to be told what to search for from outside. The end of initView loads the history and stops there. Nothing in that stretch looks at the intent that opened the screen, so every launch starts from the same blank state, whatever the caller knew.

That matters because there is already a caller with context. GoodsDetailActivity opens this screen with a plain Intent carrying no extras. A goods page knows what product it is showing, and could reasonably want to offer a search for similar goods or for a shop. Today the most it can do is open an empty search box.

The second half of the gap is the search type. The popup sets searchMode to 1 for goods and 2 for shops, as bare numbers inside its two click handlers. A caller wanting shop results would have to know that 2 means shops, and even then has nowhere to put it. Once those codes become something other screens pass in, they need names, and the popup should use the same names so the two cannot drift apart. So I introduce SEARCH_MODE_GOODS and SEARCH_MODE_SHOP with the values 1 and 2, and the popup handlers set those. What the view model receives from a tap is unchanged.

For the entry point I add a start function in a companion object, taking a context, an optional keyword and a mode that defaults to goods. I prefer that to publishing extra keys and letting each caller assemble its own Intent, because the keys can then stay private and the only contract is the function's parameters. A bare Intent to this activity remains valid, since the extras are optional on the reading side.

On the reading side, applyLaunchSearch runs as the last step of initView, after loadHistory. The position is deliberate: the result observers have to be registered and the input set up before a search begins, and by the end of initView that setup is done. It also keeps the history load ahead of the search. If the view model records a keyword when it searches, the order of those two may matter, so it still has to be checked that a late history load does not overwrite a freshly recorded keyword.

The keyword goes in through setSearchKeyword on the binding, followed by performSearch, and not by calling mallSearchVM.search directly. performSearch hands the view model binding.searchKeyword, so setting the bound value first means the text in the box and the text searched are the same. Calling the view model on its own would probably show results under an empty box, and a later type switch in the popup would then find no keyword and skip its re-search.

Take a caller that wants shops matching "tea". Under the present lines the best it can do is launch the activity; the screen loads history and waits, searchMode holds whatever the view model starts with, and no search runs. Under the new lines, start with "tea" and SEARCH_MODE_SHOP stores both as extras, applyLaunchSearch sets searchMode to 2, puts "tea" in the binding and performSearch passes "tea" on. The mode is set before the search, so the search runs against shops from the beginning.

With no keyword and SEARCH_MODE_SHOP, searchMode becomes 2 and nothing is searched. An empty string gives the same outcome, because the check is isNullOrEmpty. That is the rule the popup already follows: changing the type re-searches only when there is a keyword. With the plain Intent used by the goods page, the mode extra is missing, getIntExtra returns 0, neither branch of the when matches, the keyword is null, and the screen behaves as it does now. Any other unknown mode number is ignored in the same way and does not reach the view model.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it unconditionally would bring "tea" back after the user had moved on to something else, and would run the search again. initView receives no saved state, but createDataBinding does, and it must run before initView because initView works on the binding it returns. So I record there whether savedInstanceState is null, and applyLaunchSearch returns early when it is not.

I considered removing the extras from the intent after reading them. That depends on the modified intent being the one handed back, which is not something to rely on when the process has been killed and the task is restored. The saved state is the platform's own signal for this distinction. The cost is that a restored process does not repeat the launch search, which matches how a restored screen is treated today, since nothing in initView starts a search.

One limit remains: the extras are read when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another keyword would not be picked up, so the manifest should be checked before callers depend on that. The comment at the top of the file also lists what goes through performSearch, and I extend that list with the launch keyword so it stays complete.

A test should pin four things. Launching with "tea" and the shop mode leaves searchMode at 2, the bound keyword at "tea", and one search made. Launching with a mode and no keyword sets the mode and makes no search. A bare Intent makes no search and leaves the mode alone. Finally, recreating the activity after the user has searched for something else must neither restore "tea" nor start another search from the launch values.

@@ -3,13 +3,15 @@
  * the results in three lists: keyword history, a goods grid and a shop list. The view model owns
  * the search state. The activity binds the view model's resultState and searchMode observables
  * into the layout, and observes its LiveData to replace or append adapter contents. Typing
- * forwards text to the view model. The IME search key, history taps, the sort area and the type
- * popup all go through performSearch, which hides the keyboard and searches with the bound
- * keyword. Paging comes from load-more on two refresh layouts, each driven by an integer load
- * state.
+ * forwards text to the view model. The IME search key, history taps, the sort area, the type
+ * popup and a keyword passed to start all go through performSearch, which hides the keyboard and
+ * searches with the bound keyword. Paging comes from load-more on two refresh layouts, each
+ * driven by an integer load state.
  */
 package com.elrotra.yct.view.mall.search
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,41 @@
 @AndroidEntryPoint
 class MallSearchActivity : Hilt_MallSearchActivity<ActivityMallSearchBinding>() {
 
+    companion object {
+
+        /**
+         * The codes held by the view model's searchMode, shared by the type popup and by callers
+         * of start.
+         */
+        const val SEARCH_MODE_GOODS = 1
+        const val SEARCH_MODE_SHOP = 2
+
+        private const val EXTRA_KEYWORD = "mall_search_keyword"
+        private const val EXTRA_SEARCH_MODE = "mall_search_mode"
+
+        /**
+         * Opens the search screen in the given mode. A non-empty keyword is searched at once;
+         * without one the screen opens with only the mode selected.
+         */
+        fun start(
+            context: Context,
+            keyword: String? = null,
+            searchMode: Int = SEARCH_MODE_GOODS
+        ) {
+            val intent = Intent(context, MallSearchActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_SEARCH_MODE, searchMode)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True only when the screen is opened anew, not when it is recreated from saved state. Set in
+     * createDataBinding, which runs before initView.
+     */
+    private var isFirstLaunch = false
+
     /**
      * Both view models are scoped to this activity, and storeCategoryVM is handed to mallSearchVM
      * inside initShopList.
@@ -98,6 +135,9 @@
         // The history observer registered in initHistoryList fills the adapter when this load
         // delivers.
         mallSearchVM.loadHistory()
+
+        // Comes last, so that every observer is in place before a launch keyword is searched.
+        applyLaunchSearch()
     }
 
     private fun initHistoryList() {
@@ -296,7 +336,27 @@
         mallSearchVM.search(binding.searchKeyword)
     }
 
+    private fun applyLaunchSearch() {
+        // The intent outlives a recreation, so its keyword must not replace what the user has
+        // searched for since.
+        if (!isFirstLaunch) {
+            return
+        }
+
+        // A launch without extras reads as 0 and leaves the view model's own mode in place.
+        when (val mode = intent.getIntExtra(EXTRA_SEARCH_MODE, 0)) {
+            SEARCH_MODE_GOODS, SEARCH_MODE_SHOP -> mallSearchVM.searchMode.set(mode)
+        }
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            mDataBinding.setSearchKeyword(keyword)
+            performSearch()
+        }
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityMallSearchBinding {
+        isFirstLaunch = savedInstanceState == null
         // DataBindingUtil both inflates the layout and sets it as the content view.
         return DataBindingUtil.setContentView(this, R.layout.activity_mall_search)
     }
@@ -329,7 +389,7 @@
             ClickUtils.activityClick(binding.tvTypeGoods, this) {
                 // Switching to mode 1 reruns the search only if a keyword exists; with no keyword,
                 // only the mode changes.
-                mallSearchVM.searchMode.set(1)
+                mallSearchVM.searchMode.set(SEARCH_MODE_GOODS)
                 if (!mDataBinding.searchKeyword.isNullOrEmpty()) {
                     performSearch()
                 }
@@ -338,7 +398,7 @@
 
             ClickUtils.activityClick(binding.tvTypeShop, this) {
                 // Mode 2 follows the same rule: it re-searches only when a keyword is present.
-                mallSearchVM.searchMode.set(2)
+                mallSearchVM.searchMode.set(SEARCH_MODE_SHOP)
                 if (!mDataBinding.searchKeyword.isNullOrEmpty()) {
                     performSearch()
                 }
